When an album row shows the wrong cover or a bad title, nothing in the log says why. A row can load the fallback address because both image fields are missing, show the word "null" as its title, or fail outright on a missing field, and none of these cases names the album. We want the log to identify the album and the bad field in each case, and to say where a normal cover came from when debug logging is on. Warnings must not repeat as the list scrolls. What the rows show must stay the same.

Binding a row makes two decisions from the album's raw fields, and both are silent. The cover address starts as img and is replaced by img5 whenever img5 is not the empty string. The title starts from one of ctitle and title, and moves to the other only when the first holds the literal text "null". Bad data passes through both, and the only evidence is a row that looks wrong.

The cover case is the hardest to read from the screen. If img5 is empty and img is null, the code puts a fixed address in img_url and asks the image loader for it. The options use a default drawable for a failed load, so a user probably sees the same picture whether the server is unreachable or the album never had a cover. Those two problems need different people to look at them, and only this code knows which one it is.

Null fields are the other gap. The check on img5 calls equals on it directly, so a null img5 throws there, and a null first title field throws the same way in its branch. The stack trace gives the line but not the album, and in a list filled with fetched data the album is the part that matters. I therefore want null fields reported before any of them is used, so that the warning is already written when the exception comes.

I am not turning those throws into defaults. That would change what a bad album does, which is a separate decision, and the request is to explain the present behaviour. After the warning, a null img5 still fails at the same check. A null album is reported too, and then still fails when img is read from it.

One alternative is to watch the image loader for failures. The displayImage call here takes a context and further arguments, and I would have to confirm which of its forms accepts a listener before relying on one. It would also miss the point: it could say that the fallback address failed to load, but not that the album had no address to begin with. Reporting where img_url is chosen gets at the cause without touching the call.

Volume is the main risk. A list binds a row again each time it comes back into view, and may bind it several times during layout, so a plain warning would bury the log after a few flicks. I keep a set of warnings already written and log a message only the first time its text appears. The text carries the position, both titles and the problem, so two different faults on one album both get through while a repeat of either is dropped.

Keying on the text rather than on the album object has a small cost: if the list changes and the album moves, its warning appears once more with the new position. I think that is right, since the old position would no longer help anyone find it. The set lives as long as the adapter and grows only with distinct problems, so it stays small. Rows are bound on the main thread, so it needs no locking.

Take an album at position 4 with title "Preludes", ctitle holding the text "null", an empty img5 and a null img. Today img_url becomes null, is swapped for the fixed address, and this code logs nothing. With the change the same address is loaded, and there is one warning: Album at position 4 (title="Preludes", ctitle="null") has a null img and an empty img5; loading the fallback address. Scrolling away and back adds nothing.

Now take an album whose title and ctitle both hold the text "null". In either branch the first field matches, the second is taken, and the row reads null. It still will, but the log then says that the album has no usable title and that the chosen text is "null" in quotes. The quotes matter because a real null reference prints without them, and a missing field and a server that sends the word are different faults that would otherwise look identical.

The title report sits in both branches, after the fallback and before the text is set, so it judges what the row is about to show. A title of "null" whose fallback is good text is working as intended and stays quiet. An empty first field is reported even if the other field has text, because the code does not fall back for an empty string and the row really is blank. If the fallback is a null reference, the album gets two warnings, one for the null field and one for the unusable title.

The null field report covers img5, title and ctitle regardless of which title comes first. That can mention a field the current branch never reaches, which is a little more than strictly needed, but it saves repeating the region choice in the diagnostics and is still true of the data. It leaves img out because a null img does not throw and only matters when img5 is empty, which the cover report handles. The cover report also flags an address that is empty or the text "null", since neither can load.

For healthy rows I want the chosen field and address available, but not by default. That message goes out at debug level behind an isLoggable check, so with debug off for the tag no string is built for a good row. It is not limited to once per album, because someone who has turned it on probably wants to see each bind. The tag has to stay within the 23 characters older Android versions accept in isLoggable, and AudioCategoryAlbumList has 22.

A test should bind the position 4 album twice and expect exactly one warning, and bind a good album with debug off and expect none. It should also check that a null img5 gives a warning naming img5 and then still throws. The last thing to pin down is that the title text and the address given to the loader match today's for each of these inputs. Three activities construct this adapter from a context and a list, and I keep everything new private so none of them has to change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +24,16 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AudioCategoryAlbumListAdapter extends BaseAdapter {
+
+	private static final String TAG = "AudioCategoryAlbumList";
+
+	// Warnings already written to the log. A row is bound again whenever it scrolls back into
+	// view, so without this one bad album would repeat its warning each time.
+	private final Set<String> reported = new HashSet<String>();
 
 	private LayoutInflater flater;
 	private Context mContext;
@@ -96,11 +105,17 @@
 				.showImageOnFail(R.drawable.default_audio_selector)
 				.cacheInMemory().cacheOnDisc().bitmapConfig(Bitmap.Config.RGB_565)
 				.build();
+		// Comes before the fields are used: a null img5 or a null first title field throws below,
+		// and the warning then tells which album caused it.
+		reportNullFields(position, album);
 		// img5 wins whenever it is not empty; with img5 equal to "" the row shows img.
 		String img_url = album.img;
+		String img_field = "img";
 		if (!album.img5.equals("")) {
 			img_url = album.img5;
-		}
+			img_field = "img5";
+		}
+		reportCover(position, album, img_field, img_url);
 		if(img_url==null)
 			img_url="http://xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx";
 		imageLoader.displayImage(mContext, img_url, holder.headerImage,
@@ -114,6 +129,7 @@
 			String title = album.ctitle;
 			if (title.equals("null"))
 				title = album.title;
+			reportTitle(position, album, title);
 			
 			holder.title.setText(title);
         	
@@ -122,6 +138,7 @@
         	String title = album.title;
 			if (title.equals("null"))
 				title = album.ctitle;
+			reportTitle(position, album, title);
 			
 			holder.title.setText(title);
         }
@@ -133,6 +150,65 @@
 		return convertView;
 	}
 
+	// Names the fields that binding a row may call equals on while they are null. A null img is
+	// left to reportCover, since it only matters when img5 is empty.
+	private void reportNullFields(int position, KKAudioCategoryAlbumInfo album) {
+		if (album == null) {
+			warnOnce("Album at position " + position + " is null");
+			return;
+		}
+		StringBuilder fields = new StringBuilder();
+		if (album.img5 == null)
+			fields.append(" img5");
+		if (album.title == null)
+			fields.append(" title");
+		if (album.ctitle == null)
+			fields.append(" ctitle");
+		if (fields.length() > 0) {
+			warnOnce(describe(position, album) + " has null fields:" + fields);
+		}
+	}
+
+	// Takes the address as chosen from the album, before the fallback address replaces a null.
+	private void reportCover(int position, KKAudioCategoryAlbumInfo album,
+			String field, String url) {
+		if (url == null) {
+			warnOnce(describe(position, album)
+					+ " has a null img and an empty img5; loading the fallback address");
+		} else if (url.equals("") || url.equals("null")) {
+			warnOnce(describe(position, album) + " has no usable cover address; "
+					+ field + " is " + quote(url));
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, describe(position, album) + " loads its cover from "
+					+ field + ": " + url);
+		}
+	}
+
+	// Takes the title after the fallback, so it judges the text the row is about to show.
+	private void reportTitle(int position, KKAudioCategoryAlbumInfo album,
+			String title) {
+		if (title == null || title.equals("") || title.equals("null")) {
+			warnOnce(describe(position, album)
+					+ " has no usable title; the chosen text is " + quote(title));
+		}
+	}
+
+	private void warnOnce(String message) {
+		if (reported.add(message)) {
+			Log.w(TAG, message);
+		}
+	}
+
+	private static String describe(int position, KKAudioCategoryAlbumInfo album) {
+		return "Album at position " + position + " (title=" + quote(album.title)
+				+ ", ctitle=" + quote(album.ctitle) + ")";
+	}
+
+	// Keeps a null reference apart from the literal text "null", which the title fields can hold.
+	private static String quote(String value) {
+		return value == null ? "null" : "\"" + value + "\"";
+	}
+
 	private static class ItemView {
 		private ImageView headerImage;
 		private TextView title, more;
